The version row on the settings screen accepts taps but does nothing with them, and it shows only the version name. That is too little to tell two builds of one version apart, or to answer the first questions in a support conversation.

Tapping the row should switch between today's short text and a longer one with the version code and last update date. The choice should survive the activity being recreated. A long press should copy a plain-text summary, adding the first install date, Android version and device, and briefly confirm it. The screen should still open with the short text.

The version row is half finished. In `onCreate`, `tvSettingVersion` gets `"v" + packageInfo.versionName` as its text and is registered with `setOnClickListener(this)`, but the matching branch in `onClick` is `R.id.tv_setting_version -> {}`. The row therefore accepts a tap and gives nothing back, and the comment above that branch says so itself.

The data for something useful is already loaded. `getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionCode`, `firstInstallTime` and `lastUpdateTime` are filled in without any extra flag, yet only `versionName` is read. Two builds can share a version name, and the version code is what separates them. The update date tells whether the user has just moved to this build or has been on it for months.

I want two actions on the row. A tap toggles the text between the short form and a detailed form, and a long press copies a fuller summary to the clipboard. The toggle fits the existing click registration, so the empty branch simply gets a body. Copying suits a long press because it has a side effect outside the screen, and a plain tap should not overwrite whatever the user has on the clipboard.

A dialog or a separate screen would be the other obvious way to show this. Either one needs a layout or at least a title and button texts, which is a lot of machinery for one line of information. Changing the text in place reuses the view that is already there and is undone by a second tap.

Take an install with `versionName` "2.1.0", `versionCode` 210 and a last update on 1 May 2024. Today the row reads "v2.1.0", and it still reads "v2.1.0" after any number of taps. With the change it opens as "v2.1.0", the first tap turns it into "v2.1.0 (210) 2024-05-01", and the second tap brings "v2.1.0" back.

For the same install, first installed on 1 March 2024 on a device running Android 14, a long press puts four lines on the clipboard: "App: v2.1.0 (210) 2024-05-01", "Installed: 2024-03-01", "Android: 14 (API 34)", and a "Device:" line made of `Build.MANUFACTURER` and `Build.MODEL`. At present a long press has no listener of its own on this row, so nothing is copied. The labels are fixed English words because the summary is meant to be pasted into a message and read by whoever is helping, so it should look the same whatever language the device uses.

The short text has to stay exactly as it is, because it is what everybody sees on opening the screen. I move the `"v" + packageInfo.versionName` expression into one small function and build the detailed text on top of it, so the two forms cannot drift apart. The field behind the toggle starts as false, which means a fresh start always takes the short branch.

The toggle also has to survive recreation. An ordinary `TextView` does not save its text by default, so without extra work the row would fall back to the short form after a configuration change. `onSaveInstanceState` already stores `CommonLogic.loginFlag` under "LoginCheck", so I store a second value next to it under its own key and read it back in the same restore block. That block runs before the text is set, so the first call that fills the row already sees the restored value.

I save the Boolean and not the displayed string. If the app is updated while its state is kept by the system, a saved string would show the old version, whereas a saved Boolean makes the row rebuild its text from the freshly read `PackageInfo`. A Bundle written before this value existed lacks the key, and `getBoolean` with a default of false then gives the short text. The existing "LoginCheck" entry keeps its key and its type.

The long-press listener must return true. If it returned false, the framework would still deliver a click when the finger lifts, and the row would toggle as an unwanted side effect of copying. After copying, a toast confirms what happened. I build it from the framework's own `android.R.string.copy` followed by the detailed version text, so it is localised without a new string resource. The toast leaves out the other three lines because a long toast may be cut off.

For the version code I use `versionCode` with a deprecation suppression. Its replacement, `longVersionCode`, only exists from API 28, so it would need an SDK check and a second path, and I would first have to confirm the compile SDK. The int field works on every level and is enough for ordinary version codes. For dates I use the `DateFormat` class from `android.text.format` with a year-month-day pattern, since a date in the device's regional order could be misread by someone in another country.

A failure of `getPackageInfo` behaves as before. The catch block logs it and `onCreate` carries on, and the first read of the `lateinit` `packageInfo` then throws, just as the present text assignment would. The listeners on this row are registered only after that read, so neither a tap nor a long press adds a new way to hit an uninitialised field.

Two comments become false and need mending: the one saying that tapping the version row does nothing, and the one at the `getPackageInfo` call saying that `versionName` is the only field read. The header comment should describe the new behaviour as well. `ActMain` starts this activity with a plain `Intent` naming the class, and a test checks that class name, so neither is affected. One thing still has to be checked on a device: whether the row's layout leaves enough width for the longer text, since it probably was sized for the short one.

A test should pin down that the row opens with "v" plus the version name, that one click gives the text with code and date, and that a second click restores the first text. It should also recreate the activity with the detailed text showing and expect it to come back, and recreate it from a Bundle holding only "LoginCheck" and expect the short text. For the long press, it should check that `performLongClick` returns true, that the clipboard holds the four lines, and that the row's own text has not changed.

@@ -7,18 +7,26 @@
  * shared static state: it is saved to the instance Bundle under "LoginCheck" and read back in
  * onCreate. Permission results come back through onRequestPermissionsResult into
  * iPermissionManagerResult, which opens ActNoti.
+ *
+ * A tap on the version row switches it between the short version text and a detailed one, and a
+ * long press copies a version report to the clipboard. Which of the two texts is showing is saved
+ * to the instance Bundle as well, under KEY_VERSION_DETAIL.
  */
 package com.quavolio.ticket
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -44,6 +52,20 @@
     internal lateinit var packageInfo: PackageInfo
     internal lateinit var cLogic: CommonLogic
 
+    // True while the version row shows the version code and update date after the version name.
+    private var isVersionDetail = false
+
+    companion object {
+        // Instance Bundle key for isVersionDetail.
+        private const val KEY_VERSION_DETAIL = "VersionDetail"
+
+        // Year first, so the date reads the same whatever the regional settings are.
+        private const val VERSION_DATE_FORMAT = "yyyy-MM-dd"
+
+        // Describes the copied text to the clipboard service; it is not part of the text.
+        private const val VERSION_CLIP_LABEL = "version"
+    }
+
     /**
      * Overriding dispatchMessage handles every message directly, bypassing handleMessage. Only
      * MSG_SET_DATA does any work; the loading and data messages are accepted and ignored.
@@ -75,6 +97,9 @@
             // Puts back the value onSaveInstanceState stored, so a recreated activity sees the
             // same login state; the cast relies on that key holding a Boolean.
             CommonLogic.loginFlag = savedInstanceState.getSerializable("LoginCheck") as Boolean
+            // Only the choice is restored. The text itself is built again further down from the
+            // package info read below. A Bundle without the key gives the short text.
+            isVersionDetail = savedInstanceState.getBoolean(KEY_VERSION_DETAIL, false)
         }
 
         btnTitlePrev = findViewById(R.id.btn_title_prev)
@@ -87,8 +112,8 @@
 
         // 설정 정보
         try {
-            // Flag 0 asks for no extra package details; versionName is the only field read from
-            // the result.
+            // Flag 0 asks for no extra package details; the version name, version code and the
+            // install and update times read from the result are filled in without any flag.
             packageInfo = getPackageManager().getPackageInfo(packageName, 0)
         } catch (e: Exception) {
             LogUtil.e(Constants.LOGTAG, e.toString())
@@ -97,12 +122,16 @@
         cLogic = CommonLogic(this)
 
         tvViewTitle.setText(R.string.title_setting)
-        // For example, a versionName of 2.1.0 is shown as v2.1.0.
-        tvSettingVersion.text = "v" + packageInfo.versionName
+        showVersionText()
 
         btnTitlePrev.setOnClickListener(this)
         tvSettingNoti.setOnClickListener(this)
         tvSettingVersion.setOnClickListener(this)
+        // Returning true consumes the long press, so no click follows that would switch the text.
+        tvSettingVersion.setOnLongClickListener {
+            copyVersionReport()
+            true
+        }
         tvSettingUpdate.setOnClickListener(this)
         tvSettingStipulation.setOnClickListener(this)
         llSettingCS.setOnClickListener(this)
@@ -117,6 +146,62 @@
 
         // Pairs with the restore in onCreate and uses the same "LoginCheck" key.
         outState.putSerializable("LoginCheck", CommonLogic.loginFlag)
+        outState.putBoolean(KEY_VERSION_DETAIL, isVersionDetail)
+    }
+
+    /**
+     * Fills the version row with the short or the detailed text, depending on isVersionDetail.
+     */
+    private fun showVersionText() {
+        if (isVersionDetail) {
+            tvSettingVersion.text = makeVersionDetailText()
+        } else {
+            tvSettingVersion.text = makeVersionText()
+        }
+    }
+
+    /**
+     * Short version text. For example, a versionName of 2.1.0 is shown as v2.1.0.
+     */
+    private fun makeVersionText(): String {
+        return "v" + packageInfo.versionName
+    }
+
+    /**
+     * Detailed version text: the short text, the version code and the date of the last update.
+     * For example, v2.1.0 (210) 2024-05-01.
+     */
+    @Suppress("DEPRECATION")
+    private fun makeVersionDetailText(): String {
+        return makeVersionText() + " (" + packageInfo.versionCode + ") " +
+                makeVersionDate(packageInfo.lastUpdateTime)
+    }
+
+    private fun makeVersionDate(time: Long): String {
+        return DateFormat.format(VERSION_DATE_FORMAT, time).toString()
+    }
+
+    /**
+     * Text for pasting into a support message, one fact per line. The labels are not translated,
+     * so the report looks the same whatever language the device uses.
+     */
+    private fun makeVersionReport(): String {
+        return "App: " + makeVersionDetailText() +
+                "\nInstalled: " + makeVersionDate(packageInfo.firstInstallTime) +
+                "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    /**
+     * Copies the version report and confirms it with a toast. The toast names only the version,
+     * because the whole report could be too long for it.
+     */
+    private fun copyVersionReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, makeVersionReport()))
+
+        val message = getString(android.R.string.copy) + ": " + makeVersionDetailText()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
@@ -140,8 +225,11 @@
                 }
             }
 
-            // Tapping the version row is registered as a click but does nothing.
-            R.id.tv_setting_version -> {}
+            // Each tap switches the version row between its short and its detailed text.
+            R.id.tv_setting_version -> {
+                isVersionDetail = !isVersionDetail
+                showVersionText()
+            }
 
             R.id.tv_setting_update -> {
                 var marketIntent = Intent(Intent.ACTION_VIEW)
